When several reminder requests are in flight and the session has expired, each one that comes back with 401 logs the user out again, and other late results can still reach the screen after the logout. One expired session should cause one logout. Whatever is still pending should be cancelled and deliver nothing further, and the loading panel must not be left showing.

Both response handlers treat 401 the same way: they call SetLogOut directly and leave every other request alone. That is fine for a single request, but the comment above change says that add and delete run without the loading panel and that several can be in flight at once. The screen's adapter calls presenter.delete for a chosen reminder, so two quick deletes are easy to produce. With an expired token they will probably fail together, and nothing makes the second failure aware of the first.

Take two deletes that both return 401. Today the first response calls SetLogOut and so does the second, so the view is told to log out twice, which probably means the login flow starts twice. If the second ends in a 500 instead, onFailureChange(null) arrives after the logout, reporting a failure the user can no longer act on. With a shared logOut step, the first 401 cancels the other delete and calls SetLogOut once. The second result, whether 401 or 500, is never delivered.

I prefer cancelling through the shared disposable to remembering in a boolean that a logout has happened. A flag would stop the repeated SetLogOut, but late failures would still get through unless every branch checked it, and it would need resetting if the screen outlived the logout. The call has to be clear and not dispose: dispose would make the presenter refuse all later subscriptions, while clear cancels what is pending and still accepts new requests. It also has to come before SetLogOut, so that nothing pending can slip in behind the logout.

Cancelling has one side effect to deal with. get_list calls showWait and relies on its own handlers to call removeWait. If a delete returns 401 while the list is loading, the cancelled list request never reaches those handlers and the panel would stay up. logOut therefore calls removeWait itself, and the comment in get_list has to mention this third way out. The cost is that removeWait can now run with no panel showing, and runs a second time when the list request itself gets the 401. It probably only hides a view, so repeating it should be harmless, but that is worth checking in the activity. A cancelled delete may already have reached the server; with the same expired token it is probably refused there as well.

A test with a mocked view and controllable responses should pin down three cases. Two pending deletes with the first answering 401 give exactly one SetLogOut and no onFailureChange afterwards. A pending list plus a delete answering 401 gives removeWait before SetLogOut and no list callback. A request started after the logout still delivers its result, which guards the choice of clear. A lone 401 still leads to one SetLogOut, and the 200 and server failure branches keep their callbacks and arguments.

@@ -39,7 +39,8 @@
     }
 
     public void get_list(String api_token, String uuid, String train_uuid) {
-        // Each showWait is matched by removeWait in onNext or onError before the result callback.
+        // Each showWait is matched by removeWait in onNext or onError before the result callback,
+        // or in logOut when a 401 on another request cancels this one.
         reminderListView.showWait();
         retrofitApiInterface.get_reminder_list(api_token, uuid, train_uuid, 0, 18)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +57,7 @@
                         if (response.code() == 200) {
                             reminderListView.Response(response.body());
                         } else if (response.code() == 401) {
-                            reminderListView.SetLogOut();
+                            logOut();
                         } else {
                             // Retrofit gives a null body for non-2xx codes, so for example a 500
                             // passes null; a 2xx other than 200 also ends here, with its body.
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Handles a 401 from any request. Requests in flight together tend to get a 401 together, and
+     * each would call SetLogOut again, so the others are cancelled first and deliver neither a
+     * result nor a failure after the logout. clear, unlike dispose, still lets later requests
+     * through if the screen stays open.
+     */
+    private void logOut() {
+        disposable.clear();
+        // A list request cancelled above never reaches its own removeWait.
+        reminderListView.removeWait();
+        reminderListView.SetLogOut();
+    }
+
+    /**
      * No showWait here, so add and delete run without the loading panel and several can be in
      * flight at once.
      */
@@ -108,7 +122,7 @@
                             // whether to reload.
                             reminderListView.Response_change(response.body());
                         } else if (response.code() == 401) {
-                            reminderListView.SetLogOut();
+                            logOut();
                         } else {
                             // Passes null because the view's change-failure toast uses no message.
                             reminderListView.onFailureChange(null);
